The type an R3 mesh type policy falls back to on reset is one shared static value. An application that wants a single policy to treat unstructured meshing as its default has to change that value for every policy, which also alters what the others report as default. Let a policy optionally carry its own default type, set directly or through the builder. Reset and the default check should honour it, shallow copies should keep it, and equality should consider it. A builder given one but no explicit type should start from it. Policies without one must behave as today.

The default mesh type lives in one place, the public static `DEFAULT_TYPE`, which starts as `R3MeshType.STRUCTURED`. `resetType()` writes that value into the policy and `isDefaultType()` compares the current type with it. Each new builder also copies it into its `type` field. The field is not final, so an application can change it, but only for all policies at once.

A concrete case shows the trouble. Say one model needs unstructured meshes and its policy is built with `UNSTRUCTURED`. Today `isDefaultType()` on it gives false and `resetType()` sends it to `STRUCTURED`. The only way to make `UNSTRUCTURED` its default is to assign that to `DEFAULT_TYPE`. From then on a second policy holding `STRUCTURED`, which gave true a moment earlier, gives false, and its next reset moves it to `UNSTRUCTURED`. Nothing about the second policy was touched.

So I want an optional default per policy, with the static as the fallback. I store it as a nullable field, `ownDefaultType`, where null means that the policy follows `DEFAULT_TYPE`. The alternative is to capture the static at construction, so that every policy always has a concrete default. That is tidier to read but breaks something the present comment states plainly: `DEFAULT_TYPE` is read when the methods run. An application that assigns the static after creating its policies would silently lose the effect. Null as "follow the shared value" keeps that late lookup intact.

The lookup goes into one small method, `resolveDefaultType()`, and both `resetType()` and `isDefaultType()` use it. They have to agree, since a policy that has just been reset must report itself as default. With own default `UNSTRUCTURED`, the first policy above gives true from `isDefaultType()`, and a reset after switching to `STRUCTURED` brings it back to `UNSTRUCTURED`. The second policy has no own default, still resolves to `STRUCTURED`, and keeps giving true.

I keep the raw accessor and the resolving method apart by name. `getOwnDefaultType()` returns exactly what was set, null included, while `resolveDefaultType()` never hands back that null but substitutes the shared value. This matters for equality as well, because Lombok's generated methods go through a getter when one matches the field name. If the matching getter resolved the fallback, two policies could be equal or unequal depending on the current content of a mutable static. With the raw getter, equality depends only on what each policy carries.

Equality should include the new field. Two policies with the same type but different own defaults answer `isDefaultType()` differently and reset to different types, so treating them as interchangeable would be wrong. The class annotation already has `onlyExplicitlyIncluded = true` and `callSuper = true`, so marking the field with `@EqualsAndHashCode.Include` is enough. For two policies without an own default both fields are null, and the answer is still whatever the superclass says. The header comment claims that no field is included, so it needs correcting, as do its remark about following the R2 policy step for step and the TODO that calls the two policies the same.

Setting an own default does not change the current type. A policy at `STRUCTURED` that is given `UNSTRUCTURED` as its own default stays at `STRUCTURED` and simply stops being at its default until it is reset or switched. Silently moving the type would surprise someone who only wants to configure the reset target. Reset in turn leaves the own default in place, because it defines what reset means; passing null to the setter is the explicit way back to the shared value.

The builder needs a little more care. Its `type` field is filled from `DEFAULT_TYPE` when the builder is created, so `build()` cannot tell from the value whether a caller chose it. If I only passed the own default along, `builder().ownDefaultType(UNSTRUCTURED).build()` would yield a `STRUCTURED` policy that is not at its own default, which is hardly what anyone means. Comparing `type` with `DEFAULT_TYPE` does not help, because an explicit `type(STRUCTURED)` looks the same. A private flag set in `type(...)` settles it: an explicit type always wins, in whichever order the calls come, and otherwise the own default is the starting type. Without an own default the builder hands over its `type` as it does now.

In `copy`, the `SHALLOW` branch passes only `getType()` to the new policy, so an own default would vanish there. I add a constructor taking both values and use it in that branch, passing the raw field so that a policy following the shared value yields a copy that follows it too. Other modes keep throwing `UnsupportedOperationException`. The one-argument constructor remains as it is, and so does the name handling in `build()`.

One point about construction order deserves thought. The superclass constructors run before the subclass field is assigned, and one of them probably resets the type. If so, `ownDefaultType` is still null at that moment and the lookup falls through to `DEFAULT_TYPE`, which is the present result. In the new constructor the given type goes to `super(type)` first and the own default follows. The preferences class that accepts this policy through `setMeshTypePolicy` takes the same type as before and needs no change.

A test should pin down the isolation: two policies, one with own default `UNSTRUCTURED`, each reset, ending at different types and both reporting default. It should also check that assigning `DEFAULT_TYPE` later still reaches a policy without an own default, and that a shallow copy keeps the own default. For the builder it should cover an own default alone, and an own default combined with an explicit type in both call orders. Finally, two policies of equal type but different own defaults must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds an R3MeshType choice on top of AbstractMeshTypePolicy, defaulting to STRUCTURED, and
- * follows the R2 policy step for step. Lombok builds equals and hashCode from explicitly included
- * fields only, and this class includes none, so equality rests on the superclass's equals alone.
+ * follows the R2 policy except that a policy may carry a default type of its own. Lombok builds
+ * equals and hashCode from explicitly included fields only; this class includes its own default
+ * type, so equality rests on that and on the superclass's equals.
  * The nested builder starts from the default type and passes its name into the policy it builds.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.Util.Preferences.Policies.FE.MeshType.R3;
@@ -11,15 +12,22 @@
 
 import lombok.EqualsAndHashCode;
 
-// TODO: This is the same policy as the 2D one. Clean this up.
+// TODO: Apart from the own default type this is the same policy as the 2D one. Clean this up.
 
 @EqualsAndHashCode(callSuper = true, onlyExplicitlyIncluded = true)
 public class R3GeometryMeshTypePolicy extends AbstractMeshTypePolicy<R3GeometryMeshTypePolicy, R3MeshType>
 {
 	/**
-	 * Read by resetType, isDefaultType and each new builder at the moment they run.
+	 * Shared by all policies without a default type of their own. Read by resetType, isDefaultType
+	 * and each new builder at the moment they run.
 	 */
 	public static R3MeshType DEFAULT_TYPE = R3MeshType.STRUCTURED;
+
+	/**
+	 * Default type of this policy alone, or null to follow DEFAULT_TYPE.
+	 */
+	@EqualsAndHashCode.Include
+	private R3MeshType ownDefaultType;
 
 	public R3GeometryMeshTypePolicy()
 	{
@@ -30,30 +38,63 @@
 	{
 		super(type);
 	}
+
+	/**
+	 * @param ownDefaultType default type of this policy alone, or null to follow DEFAULT_TYPE
+	 */
+	public R3GeometryMeshTypePolicy(R3MeshType type, R3MeshType ownDefaultType)
+	{
+		super(type);
+		this.ownDefaultType = ownDefaultType;
+	}
+
+	/**
+	 * Returns the value as it was set, so null if this policy follows DEFAULT_TYPE.
+	 */
+	public R3MeshType getOwnDefaultType()
+	{
+		return ownDefaultType;
+	}
+
+	/**
+	 * Leaves the current type alone. The value survives a reset; null returns to DEFAULT_TYPE.
+	 */
+	public void setOwnDefaultType(R3MeshType v)
+	{
+		this.ownDefaultType = v;
+	}
+
+	/**
+	 * The type a reset leads to: the own default type if there is one, DEFAULT_TYPE otherwise.
+	 */
+	public R3MeshType resolveDefaultType()
+	{
+		return ownDefaultType != null ? ownDefaultType : DEFAULT_TYPE;
+	}
 	
 	@Override
 	public void resetType()
 	{
-		setType(DEFAULT_TYPE);
+		setType(resolveDefaultType());
 	}
 
 	@Override
 	public boolean isDefaultType()
 	{
 		// Enum identity check: true right after resetType(), false for a policy built with
-		// UNSTRUCTURED.
-		return getType() == DEFAULT_TYPE;
+		// UNSTRUCTURED unless that is its default type.
+		return getType() == resolveDefaultType();
 	}
 
 	@Override
 	public R3GeometryMeshTypePolicy copy(CopyMode mode)
 	{
-		// SHALLOW copies only the current type into a new policy; any other mode, DEEP included,
-		// throws UnsupportedOperationException.
+		// SHALLOW copies only the current type and the own default type into a new policy; any
+		// other mode, DEEP included, throws UnsupportedOperationException.
 		switch (mode)
 		{
 		case SHALLOW:
-			return new R3GeometryMeshTypePolicy(getType());
+			return new R3GeometryMeshTypePolicy(getType(), ownDefaultType);
 		default:
 			throw new UnsupportedOperationException(mode + " not supported yet.");
 		}
@@ -82,10 +123,25 @@
 
 		protected R3MeshType type = DEFAULT_TYPE;
 
+		protected R3MeshType ownDefaultType;
+
+		// Tells an explicit type(...) call from the preset above.
+		private boolean typeChosen;
+
 		@Override
 		public R3ElementCreationPolicyBuilder type(final R3MeshType v)
 		{
 			this.type = v;
+			this.typeChosen = true;
+			return getThis();
+		}
+
+		/**
+		 * Default type of the built policy alone; also its initial type unless type(...) is called.
+		 */
+		public R3ElementCreationPolicyBuilder ownDefaultType(final R3MeshType v)
+		{
+			this.ownDefaultType = v;
 			return getThis();
 		}
 
@@ -100,9 +156,10 @@
 		@Override
 		public R3GeometryMeshTypePolicy build()
 		{
-			// The type defaults to STRUCTURED unless type(...) was called; the inherited name is
-			// set afterwards.
-			R3GeometryMeshTypePolicy v = new R3GeometryMeshTypePolicy(type);
+			// Unless type(...) was called, the type is the own default type if given and otherwise
+			// the preset, normally STRUCTURED; the inherited name is set afterwards.
+			R3MeshType initialType = typeChosen || ownDefaultType == null ? type : ownDefaultType;
+			R3GeometryMeshTypePolicy v = new R3GeometryMeshTypePolicy(initialType, ownDefaultType);
 			v.setName(name);
 			return v;
 		}
